When a leak tracker keeps allocation stack traces, it tells live objects apart by their own equals and hashCode. Two live objects that happen to be equal therefore share one trace, and disposing both trips an assertion although nothing is wrong. An object whose hash changes while it is live has the same trouble. Let whoever creates a tracker choose to have objects told apart by reference instead. In that mode, reporting an allocation for an object that is already live should fail an assertion showing where it was first allocated. Existing trackers must behave as they do now.

The tracker's opening comment says that each disposal must match an earlier allocation of the same object. With tracking on, the code holds to something weaker. The stack trace goes into mObjectAllocations with the object itself as key, and the map is a LinkedHashMap, so "the same object" means whatever that class's equals and hashCode say. For a class that inherits both from Object, the two readings agree. For a class with value semantics they do not, and a leak tracker cares about instances, not values.

Take two distinct objects a and b with a.equals(b) true. Today the put for a creates an entry, and the put for b finds that entry and replaces its trace, so the map holds one trace for two live objects. Disposing a calls remove, gets b's trace back and passes the check. Disposing b calls remove again, gets null, and the assertion that stack is not null fails. The caller has paired every call correctly and is still told that it disposed something never recorded.

The dump suffers more quietly. Replacing a value in a LinkedHashMap leaves the entry at its first position, so b's trace sits where a's was. Since the dump promises the newest traces, b can be left out as if it were old, and a's trace is gone altogether. Somebody hunting a leak of equal objects, which is exactly what a loop creating the same value over and over produces, sees one trace where there should be many.

A changing hash is the second way in. Suppose an object hashes to 10 when it is allocated and to 20 when it is disposed, because a field that feeds hashCode has been set in between. The remove looks for hash 20, finds nothing and returns null, and the same assertion fails. The stale entry then stays in the map, so any later dump may blame an object that was in fact disposed.

What I want is a per-tracker choice to compare by reference. I do not want to switch every tracker over, tempting as that is. A caller may today report a disposal through an equal stand-in for the object it allocated, and that works with the current keys. I cannot rule such a caller out from this class alone, so the present behaviour stays the default. The three-argument constructor passes false for the new flag, and the two-argument one keeps calling the three-argument one. The graphics output code passes this to both objectAllocated and objectDisposed, so it would suit either mode.

The flag becomes a fourth constructor argument, shouldCompareByIdentity, because the other choices about a tracker are made there too and held in final fields. A setter would allow the mode to change while entries are live, and the entries already stored would then be looked up with the wrong kind of key. The flag has no effect when shouldRecordAllocations is false, since no map is used in that case. I would rather document that than reject the combination, because it does no harm.

The standard library has IdentityHashMap, and it is the first thing to consider. It gives no iteration order, though, and the dump depends on insertion order to know which traces are newest. I would have to store a sequence number beside each trace and sort on the way out. A small wrapper key keeps the LinkedHashMap and leaves the map's type, Map from Object to String, as it is. IdentityKey compares the wrapped references with == and hashes with System.identityHashCode. Two different objects may have the same identity hash, but the reference comparison still separates them.

Both the put and the remove have to build their key in the same way, otherwise every lookup would miss. I therefore put the decision in one helper, keyFor, which returns the object itself by default and a fresh IdentityKey in the new mode. A fresh wrapper on disposal is fine, because it equals the stored one when both hold the same reference. The stored wrapper holds a strong reference to the object, just as the plain key does now, so in either mode an object is kept alive for as long as the map holds a key made from it.

With reference keys, a put that finds an existing entry has only one meaning: the same live object was reported twice. That is worth catching on the spot, because otherwise it would surface only at a second disposal, far from the mistake. So in that mode I assert that put returned no previous trace, and I give the assertion a message with the tracker's name and the previous trace. The failure's own stack shows the second report and the message shows the first, so both ends are at hand. In the default mode the check is skipped, since an equal but different object can replace an entry there and that passes today.

Running the first example again with the flag set, a and b get separate keys, the map holds two traces in allocation order, and each disposal removes its own entry and gets a non-null trace. In the second example the identity hash does not depend on the field, so the removal finds the entry although the object's own hash has gone from 10 to 20. An object that is disposed and later handed out again also works, because its entry is gone before the next allocation is reported.

Two comments need to follow. The opening one should say what "the same object" means in each mode, and the one beside the map should no longer claim that the keys always use the objects' equals and hashCode. The description of the dump should also admit that equal objects share a trace by default, so that nobody takes the number of traces for the number of live objects. The text that the dump produces does not need to change.

Tests need assertions enabled, as nothing is recorded otherwise. I would pin down that two equal strings made with new String can both be allocated and disposed under the new flag, that the dump taken while both are live holds two traces, and that allocating the same instance twice throws an AssertionError. A companion case with the three-argument constructor should show that the second disposal of the equal pair still fails, so that the default cannot drift unnoticed. A mutable list that gains an element between allocation and disposal covers the changing hash.

@@ -3,7 +3,9 @@
  * the count is checked against a maximum, and optionally each live object's allocation stack trace
  * is kept so that the newest ones can be dumped when the count gets too high. Recording happens
  * only when Java assertions are enabled. The record methods are synchronized on the tracker, and
- * each disposal must match an earlier allocation of the same object.
+ * each disposal must match an earlier allocation of the same object. When stack traces are kept,
+ * an equal object counts as the same one by default. A tracker can be told to go by reference
+ * instead, which suits classes that define equals or whose hashCode changes while they are live.
  */
 package com.drarovan.base.debug;
 
@@ -16,10 +18,25 @@
 
 public class ObjectLeakTracker {
 
-  public ObjectLeakTracker(final String name, final int maxNumberOfObjects, final boolean shouldRecordAllocations) {
+  /**
+   * With shouldCompareByIdentity set, live objects are told apart by reference: equal objects each
+   * keep their own stack trace, and reporting an allocation for an object that is already live
+   * fails an assertion. Otherwise the objects' equals and hashCode decide. The flag matters only
+   * when shouldRecordAllocations is set too.
+   */
+  public ObjectLeakTracker(final String name, final int maxNumberOfObjects, final boolean shouldRecordAllocations,
+      final boolean shouldCompareByIdentity) {
     mName = name;
     mMaxNumberOfObjects = maxNumberOfObjects;
     mShouldTrackAllocations = shouldRecordAllocations;
+    mShouldCompareByIdentity = shouldCompareByIdentity;
+  }
+
+  /**
+   * Any recorded allocations are told apart by the objects' equals and hashCode.
+   */
+  public ObjectLeakTracker(final String name, final int maxNumberOfObjects, final boolean shouldRecordAllocations) {
+    this(name, maxNumberOfObjects, shouldRecordAllocations, false);
   }
 
   public ObjectLeakTracker(final String name, final int maxNumberOfObjects) {
@@ -49,10 +66,14 @@
     if (mShouldTrackAllocations) {
       if (mObjectAllocations == null) {
         // The map is created on the first tracked allocation and keeps insertion order. Its keys
-        // use each object's equals and hashCode.
+        // come from keyFor, which decides whether equal objects share an entry.
         mObjectAllocations = new LinkedHashMap<Object, String>();
       }
-      mObjectAllocations.put(object, ExceptionUtilities.getStackTrace(new Throwable()));
+      final String previousStack =
+          mObjectAllocations.put(keyFor(object), ExceptionUtilities.getStackTrace(new Throwable()));
+      // By reference, an entry that is already there means the same live object was reported twice.
+      assert BaseUtilProject.nick(!mShouldCompareByIdentity || previousStack == null)
+          : mName + " already tracks this object, first allocated at\n" + previousStack;
     }
     return true;
   }
@@ -63,10 +84,18 @@
     --mObjectCount;
     if (mShouldTrackAllocations) {
       // With tracking on, disposing an object that was never recorded fails this check.
-      final String stack = mObjectAllocations.remove(object);
+      final String stack = mObjectAllocations.remove(keyFor(object));
       assert BaseUtilProject.nick(stack != null);
     }
     return true;
+  }
+
+  /**
+   * Returns the key under which the object's stack trace is kept: the object itself, or a wrapper
+   * that compares by reference. Storing and removing must both go through here.
+   */
+  private Object keyFor(final Object object) {
+    return mShouldCompareByIdentity ? new IdentityKey(object) : object;
   }
 
   public String getName() {
@@ -79,7 +108,9 @@
 
   /**
    * Returns an empty string when fewer than limitForCount objects are live or when no stack traces
-   * were recorded. Otherwise it returns a header followed by the newest traces.
+   * were recorded. Otherwise it returns a header followed by the newest traces. Unless the tracker
+   * compares by identity, equal objects share one trace, so there can be fewer traces than live
+   * objects.
    */
   public String getStackTracesOfOverAllocatedObjects(final int limitForCount, final int limitForNumStackTraces) {
     synchronized (this) {
@@ -113,6 +144,30 @@
   private final int mMaxNumberOfObjects;
   private int mObjectCount;
   private final boolean mShouldTrackAllocations;
+  private final boolean mShouldCompareByIdentity;
   private Map<Object, String> mObjectAllocations;
 
+  /**
+   * Stands for one object by reference, whatever its class does in equals and hashCode.
+   */
+  private static final class IdentityKey {
+
+    private IdentityKey(final Object object) {
+      mObject = object;
+    }
+
+    @Override
+    public boolean equals(final Object other) {
+      return other instanceof IdentityKey && ((IdentityKey) other).mObject == mObject;
+    }
+
+    @Override
+    public int hashCode() {
+      return System.identityHashCode(mObject);
+    }
+
+    private final Object mObject;
+
+  }
+
 }
